A wall page tells its owner when the list reaches or leaves the top, but the owner has no way to send the list back there. A reader deep in a long page can only return by swiping. Let the code that holds a page ask it to go back to the first item, animated by default and without animation on request. The animated return must stay short however far down the reader is. A request made while the page has no view must not be lost: the page should open at the top next time, even if it was re-created from saved state in between.

The page already takes part in a conversation about its scroll position, but only in one direction. `onViewCreated` ends by calling `hasReachedTop()` on `rvCenterWall` and forwarding the Boolean to `onReachedTopScroll`. An owner can use that value to show or hide something when the reader leaves the top. It cannot act on it, because the page offers nothing public that moves the list.

The owner cannot reach around the fragment either. The binding is a private field, `_binding`, so `rvCenterWall` is not available from outside. Searching the view tree for the `RecyclerView` would tie the owner to this layout, and it would still fail whenever the view is destroyed. The operation belongs on the fragment itself, so I add a public `scrollToTop` there.

I considered passing something extra through `newInstance`, since that is where the callbacks arrive. That is the wrong shape for a command that can be given many times during the life of a page. `WallPagerAdapter` also calls `newInstance` today, and its last parameter is a lambda, so a new parameter could break a call that passes this lambda in trailing position. A separate method leaves the factory untouched.

The simplest body would be a single `smoothScrollToPosition(0)`. For a short distance that is fine, but a smooth scroll travels through every item on the way, so from a far position it becomes a long ride. I therefore limit the animated distance with a constant, `SMOOTH_SCROLL_MAX_ITEMS`, set to 10. When the first visible position is greater than 10, the list first jumps to position 10 and only then animates to 0.

Two examples show the effect. With the first visible item at position 60, nothing a caller can do today changes that position; under the new code `scrollToTop()` jumps to 10 and animates the remaining ten items. With the first visible item at position 4, the comparison with 10 is false, so there is no jump and the list animates over four items. Position 10 itself is also animated directly, because the comparison is strictly greater than. In all three cases, `scrollToTop(smooth = false)` goes straight to position 0.

The jump and the animation must not be issued back to back. `scrollToPosition` only records a target and requests a layout, so an animation started immediately would begin from the children that are still laid out at the old position. I post the smooth scroll so that it runs after that layout. The posted block reads `_binding` again instead of capturing the list, so it does nothing if the view has been destroyed in the meantime.

There is one state in which a smooth scroll has no sensible starting point. `findFirstVisibleItemPosition` returns `NO_POSITION` when the list has no laid-out children, which happens before the first layout and also with an empty list. In that state I use the plain `scrollToPosition(0)`. Before the first layout, this makes the list open at the top, and for an empty list it has no visible effect.

The harder part is a page without a view. `onDestroyView` sets `_binding` to null while the fragment object can live on, which is normal for pages in a pager. The private `binding` getter would throw there, so `scrollToTop` reads `_binding` directly. When it is null, the method sets `isScrollToTopPending` and returns. Ignoring the call would be simpler, but then the reader would come back to a page at its old position although the owner had asked for the top.

The moment at which the pending request is applied matters. The fragment framework restores the saved view state, including the list's scroll position, after `onViewCreated` and before `onViewStateRestored`. Applying the request in `onViewCreated` would place it ahead of that restoration and make the result depend on how the layout manager merges the two. In `onViewStateRestored` the request comes last and wins. I clear the flag there, so a later view of the same page restores its position in the usual way.

The flag also has to survive re-creation. If the page is saved while a request is waiting, its saved view state still holds the old position, and a plain field would be gone in the new instance. `onSaveInstanceState` therefore writes the flag, and `onCreate` reads it back. `onCreate` only ever sets the flag to true and never assigns false, because an owner may call `scrollToTop` on a fresh instance before `onCreate` runs, and that request must not be overwritten. State saved without the key reads as false, so it behaves as it does now.

A request that waited for a view is always applied as a jump, even if it was made with `smooth` left at its default. There is nothing on screen to animate from when the page appears, and a list that starts moving as it opens would look like a glitch. One limit I accept is that an animation interrupted by the destruction of the view is not resumed, because the flag covers only requests made when no view exists.

The top-reached callback needs one check. The animated path scrolls in the ordinary way, so `hasReachedTop()` probably reports the arrival as it does for a swipe. After a jump, `RecyclerView` normally notifies its scroll listeners once the new layout is done, with zero deltas. If the helper evaluates the current position it will report correctly, but if it looks only at the scroll deltas it could miss the jump. That still has to be checked in the helper.

Tests should pin the behaviour down with a list of around a hundred items. From position 60, both variants must end at position 0. A request made after `onDestroyView` must make the next view open at 0, although the saved position was 60, and the view after that must restore whatever position the reader left. The same request followed by saving and re-creating the fragment must also open at 0. Finally, a call before `onCreate` and a call on an empty page must both complete without an exception.

@@ -3,7 +3,8 @@
  * into arguments and keeps the callbacks in fields. onCreate reads the arguments back, and
  * onViewCreated then builds the CenterWallAdapter, attaches the scroll listener, loads the items
  * and forwards top-reached changes. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. scrollToTop brings the list back to its first item, and a request made while
+ * there is no view is kept until the next view has been restored.
  */
 package com.pelvovio.ced.newipasen.operations.center.wall.list
 
@@ -51,10 +52,22 @@
     private var onClickWallItem: ((CenterWallItemViewEntity) -> Unit)? = null
     private var onScrollListener: RecyclerView.OnScrollListener? = null
     private var onReachedTopScroll: ((Boolean) -> Unit)? = null
+    /**
+     * True when scrollToTop was called without a view. The request is applied once the next view
+     * has restored its state, and it is saved with the instance until then.
+     */
+    private var isScrollToTopPending = false
 
     companion object {
         private const val ARG_TOKEN = "arg_token"
         private const val ARG_ITEMS = "arg_items"
+        private const val STATE_SCROLL_TO_TOP_PENDING = "state_scroll_to_top_pending"
+
+        /**
+         * The longest distance, in items, that scrollToTop animates. From further down the list
+         * jumps to this position first, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
 
         fun newInstance(
             token: String?,
@@ -77,6 +90,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The flag is only ever raised here, because scrollToTop may already have been called on
+        // this instance before onCreate.
+        if (savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP_PENDING) == true) {
+            isScrollToTopPending = true
+        }
         arguments?.let {
             token = it.getString(ARG_TOKEN)
             // From Android 13 the class-typed getter is used, and older versions use the untyped
@@ -112,6 +130,21 @@
         binding.rvCenterWall.hasReachedTop() { onReachedTopScroll?.invoke(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its saved scroll position back by now, so a waiting request has to be
+        // applied here to win over it.
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            binding.rvCenterWall.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, isScrollToTopPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the field stops the fragment from holding the destroyed view. It also makes any
@@ -119,4 +152,31 @@
         _binding = null
     }
 
+    /**
+     * Brings the list back to its first item, with an animation unless smooth is false. Without a
+     * view the request is remembered, and the next view opens at the top without an animation.
+     */
+    fun scrollToTop(smooth: Boolean = true) {
+        val recyclerView = _binding?.rvCenterWall
+        if (recyclerView == null) {
+            isScrollToTopPending = true
+            return
+        }
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        when {
+            // Before the first layout there is no position to animate from.
+            !smooth || firstVisible == RecyclerView.NO_POSITION ->
+                recyclerView.scrollToPosition(0)
+            firstVisible > SMOOTH_SCROLL_MAX_ITEMS -> {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+                // The jump takes effect in the next layout, so the animation is posted to start
+                // after it. The view may be gone by then.
+                recyclerView.post { _binding?.rvCenterWall?.smoothScrollToPosition(0) }
+            }
+            else -> recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
 }
